The message enum documents two rules that nothing enforces: every code must be unique, and the codes are laid out in families (room requests, room results, live events, activity state, message results, logging, single chat). A duplicate code silently shadows one constant, because decoding returns the first match. There is also no way to ask which family a message belongs to, so any handler that only cares about, say, single chat must list every constant by hand. The family layout should become part of the type and be checked when it loads. Names and wire numbers must not change.

Today the enum is a flat list of constants, each carrying an int code, plus value() to encode and a static valueOf(int) that scans values() and returns the first constant whose code matches, falling back to Unknown. The javadoc above the first constant states that codes must stay unique and lists the unassigned gaps. That rule lives only in a comment. If someone adds a constant with a code that is already taken, the class compiles and loads without complaint. valueOf then keeps returning the earlier constant, and the new one can never be decoded. The fault shows up far away, as a message that seems to be dropped.

The constants are also clearly organised into families by number. The requests sit at 11 to 24, the room results at 30 to 39, and the live and room events at 41 to 50. The activity lifecycle is 51 to 53, the message results are 60 and 61, logging is 100, and the single chat block runs from 301 to 319. The section comments (//game activity state, //msg result, //send log, the Single Chat banner) show this layout. The code itself knows nothing of it. A receiver that wants to route all single chat traffic to one component has to list nineteen constants, and that list goes stale as soon as a 320 is added.

So the goal is to make the family a first-class property of each constant and to check the documented invariants when the enum is initialised. I add a nested Group enum. Each group constant carries an inclusive range: ROOM_REQUEST 11–24, ROOM_RESULT 30–39, LIVE_EVENT 41–50, ACTIVITY_STATE 51–53, MSG_RESULT 60–61, LOG 100–100, SINGLE_CHAT 301–319, and UNKNOWN 0–0. Each GameMessengerType gets a private final group field, computed in its constructor from its code through a private Group.forCode. The family therefore follows the wire number and not the declaration order, just as the comment on code already insists for encoding.

I considered passing the group explicitly as a second constructor argument on every constant. That would spread the same fact across fifty-nine lines, and it could disagree with the number, for example a constant placed in the single chat section with a code of 45. Deriving the group from the range keeps one source of truth, and it turns the section layout into something the code can check. I also considered grouping by direction, meaning which side sends the message. The single chat block mixes directions. GameMessengerService sends gameRoomSingleChatMsgCheckHasSensitive (315) and gameRoomSingChatCheckMsgHasSensitive (317), while GameRoomActivity sends the ...Opt variants at 316 and 318. Direction cannot be read from the numbers, and I would have to guess it for constants like HEART or loadPageBackEvent, so I leave it out.

The ranges are tight: they span the first to the last assigned code of each block, not the gaps after it. Adding a constant past the end of a block then forces the author to widen that group's range on purpose. Without this, a code could drift into a region that only looks reserved. Gaps inside a range are still unassigned. Group.contains(16) is true for ROOM_REQUEST because contains describes the range. But groupOf(16) decodes first through valueOf and gets Unknown, so it answers UNKNOWN. That keeps the existing promise that 16 decodes to Unknown, and a raw number in a gap never looks like a real request.

A static initialiser, placed after valueOf, enforces the rules. It walks values() with a HashSet of codes and throws IllegalStateException on a repeated code, naming the code and the constant. It throws if any constant other than Unknown lands in Group.UNKNOWN, which means its code falls outside every range. It also checks every pair of groups for overlapping bounds. forCode returns the first group whose range contains the code, so an overlap would otherwise misclassify without any sign, which is the same kind of silent first-match problem I am removing from codes. A failure in an enum's static block appears as ExceptionInInitializerError on first use. That is loud, and that is what I want for a broken table. It cannot fire against the current constants, because every code is distinct and each lies in exactly one range.

Initialisation order matters here. The outer constructor calls Group.forCode, which triggers loading of the nested enum. Group's constants take only two ints and never touch the outer type, so there is no cycle. The static block runs after all outer constants exist, so values() and the private group field are ready. The nested enum reads the outer private field in members(), and Java allows that between nested and enclosing types.

The public surface grows in a few small, predictable ways. group() returns the family of a constant. belongsTo(Group) is the convenience check a dispatcher wants. The static groupOf(int) works on a raw Message.what without the caller decoding first. Group.contains(int) tests the range. Group.members() returns an EnumSet of the constants in that family, built from values() so it follows declaration order, which is what EnumSet iterates in anyway. The imports for EnumSet, HashSet and Set go at the top. I spell the generic type out in new HashSet<Integer>() to match the plain style of the file.

Nothing existing changes behaviour. Every constant keeps its name and its code. value() is unchanged, so every sendBizMessage(GameMessengerType.X.value(), ...) call in the service and the activity sends the same number as before. valueOf(int) keeps its body and its first-match-then-Unknown contract. The comment noting that 0 is indistinguishable from an unknown code stays true, and groupOf(0) is UNKNOWN either way.

The documentation changes with the code. The javadoc above the constants now also says that each code must fall in a group range and that both rules are checked at class initialisation. Each section comment gains the group name and range it belongs to. I add headers where a section had none: the requests at the top, the results at 30, and the live events before //send msg succ. A reader scanning the list sees the same ranges that forCode applies. The Unknown line notes Group.UNKNOWN with code 0.

Two concrete inputs show the difference. valueOf(34) returns onReceiveMsgBroadcast today and still does. Its group() is now ROOM_RESULT, and groupOf(34) gives ROOM_RESULT without any list of constants. valueOf(16) is Unknown today and still is, and groupOf(16) is UNKNOWN. For the failure case, suppose someone adds a constant with code 34. Today the enum loads, valueOf(34) keeps returning onReceiveMsgBroadcast, and the new constant can never be decoded. With the check, the first touch of the enum fails, and the message reads "Duplicate GameMessengerType code 34 on" followed by the later constant's name. A new constant at 320 fails too, with a message saying it lies outside every Group range, until SINGLE_CHAT is widened.

A test should pin down a few things. Every constant except Unknown has a group other than UNKNOWN. Each group's members() all satisfy contains(value()). The union of all members() equals values(). groupOf on each gap listed in the javadoc (16, 25, 40, 54, 62, 101) returns UNKNOWN. The single chat family holds exactly the nineteen constants from 301 to 319, including both directions of the sensitive-message pairs. The test should also confirm that valueOf round-trips value() for every constant, which, now that uniqueness is checked, is a property of the table rather than a hope.

Only two things remain for later: changing the linear scan in valueOf, and any direction metadata. Neither is needed for the family lookup, and the first would change nothing a caller can observe.

@@ -1,4 +1,8 @@
 package com.game.ui.gameroom;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Android Messenger type
@@ -8,7 +12,12 @@
     /**
      * Codes must stay unique, because valueOf(int) returns the first constant whose code matches.
      * The gaps 16, 25-29, 40, 54-59, 62-99 and 101-300 are unassigned and decode to Unknown.
-     */
+     * Every code must also fall inside the range of one Group (see Group below). Both rules are
+     * checked when the class is initialised, so a clash or a stray code fails on first use instead
+     * of silently decoding to the wrong constant.
+     */
+
+    //game room requests and lifecycle (Group.ROOM_REQUEST, 11-24)
     ONCREATE_CODE(11),
 
     sendMsg(12),
@@ -35,6 +44,7 @@
 
     sendUserRelationModifyRequest(24),
 
+    //game room results (Group.ROOM_RESULT, 30-39)
     onGameRoomSeatOnOffResult(30),
 
     onGameRoomMicOnOffResult(31),
@@ -54,6 +64,8 @@
     onUserRelationResult(38),
 
     onUserRelationModifyResult(39),
+
+    //live and room events (Group.LIVE_EVENT, 41-50)
 
     //send msg succ
     liveSendMsgSucc(41),
@@ -80,20 +92,21 @@
     ignoreVoiceTip(49),
     gameChangeRoomFinish(50),
 
-    //game activity state
+    //game activity state (Group.ACTIVITY_STATE, 51-53)
     GameRoomActivityOnResume(51),
     GameRoomActivityOnPause(52),
     GameRoomActivityOnStop(53),
 
-    //msg result
+    //msg result (Group.MSG_RESULT, 60-61)
     onMsgCheckSensitiveResult(60),
 
     onRemoveFriendApplyCount(61),
 
-    //send log
+    //send log (Group.LOG, 100)
     sendLog(100),
 
     //************ Single Chat ************//
+    //Group.SINGLE_CHAT, 301-319
     //game room 发送文本消息
     sendTextMsg(301),
 
@@ -150,7 +163,7 @@
     //game room single chat update chat user
     gameRoomSingleChatUpdateUser(319),
 
-    //Unknown type
+    //Unknown type (Group.UNKNOWN, 0)
     Unknown(0);
 
     /**
@@ -159,12 +172,29 @@
      */
     private final int code;
 
+    /**
+     * Derived from the code, so the group follows the number and not the declaration order.
+     */
+    private final Group group;
+
     private GameMessengerType(int code) {
         this.code = code;
+        this.group = Group.forCode(code);
     }
 
     public int value() {
         return this.code;
+    }
+
+    /**
+     * The group whose code range holds this constant. Unknown is in Group.UNKNOWN.
+     */
+    public Group group() {
+        return this.group;
+    }
+
+    public boolean belongsTo(Group group) {
+        return this.group == group;
     }
 
     /**
@@ -182,4 +212,101 @@
         // unknown code.
         return Unknown;
     }
+
+    /**
+     * Group of a raw message number, as it arrives in Message.what. This decodes first, so a
+     * number in a gap such as 16 is Group.UNKNOWN even though it lies between two room requests.
+     */
+    public static Group groupOf(int intType) {
+        return valueOf(intType).group();
+    }
+
+    /**
+     * Enforces the rules stated at the top of the constant list: every code is unique, every
+     * constant except Unknown lies in the range of a real group, and group ranges do not overlap.
+     */
+    static {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (GameMessengerType value : values()) {
+            if (!seen.add(value.code)) {
+                throw new IllegalStateException("Duplicate GameMessengerType code " + value.code + " on " + value.name());
+            }
+            if (value != Unknown && value.group == Group.UNKNOWN) {
+                throw new IllegalStateException("GameMessengerType " + value.name() + " has code " + value.code + " outside every Group range");
+            }
+        }
+        Group[] groups = Group.values();
+        for (int i = 0; i < groups.length; i++) {
+            for (int j = i + 1; j < groups.length; j++) {
+                if (groups[i].first <= groups[j].last && groups[j].first <= groups[i].last) {
+                    throw new IllegalStateException("Group ranges overlap: " + groups[i] + " and " + groups[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Code ranges of the message families. Bounds are inclusive and must not overlap; widen a range
+     * when a new constant is added past its end.
+     */
+    public enum Group {
+
+        //lifecycle, heartbeat and requests sent into the game room
+        ROOM_REQUEST(11, 24),
+
+        //answers to the room requests
+        ROOM_RESULT(30, 39),
+
+        //live chat, stream and room events
+        LIVE_EVENT(41, 50),
+
+        //game room activity lifecycle
+        ACTIVITY_STATE(51, 53),
+
+        MSG_RESULT(60, 61),
+
+        LOG(100, 100),
+
+        SINGLE_CHAT(301, 319),
+
+        UNKNOWN(0, 0);
+
+        private final int first;
+
+        private final int last;
+
+        private Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * True if the code lies in this range, whether or not a constant is assigned to it.
+         */
+        public boolean contains(int code) {
+            return code >= this.first && code <= this.last;
+        }
+
+        /**
+         * All constants in this group, in declaration order.
+         */
+        public EnumSet<GameMessengerType> members() {
+            EnumSet<GameMessengerType> members = EnumSet.noneOf(GameMessengerType.class);
+            for (GameMessengerType value : GameMessengerType.values()) {
+                if (value.group == this) {
+                    members.add(value);
+                }
+            }
+            return members;
+        }
+
+        private static Group forCode(int code) {
+            for (Group group : values()) {
+                if (group.contains(code)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
